When `doInBackground2` throws, the task's future rethrows the error as a RuntimeException on the pool thread. On Android an uncaught exception on any thread ends the process, so one failing request can take the app down. Even when it does not, the task gets no callback and stays RUNNING forever.

Tasks dropped because the pool and queue are full also vanish silently, with no callback at all.

Every executed task should end in exactly one callback on the handler thread: a result, a cancellation, or a failure that carries the cause. After a failure the task should read as FINISHED.

Today the future's `done` callback handles three outcomes. A normal result is posted as MESSAGE_POST_RESULT and a cancellation as MESSAGE_POST_CANCEL. For an ExecutionException it does `throw new RuntimeException("An error occured while executing doInBackground()", e.getCause())`, and a catch-all Throwable branch does the same. `done` runs inside `FutureTask.run` on the pool thread, so that exception leaves the worker's run loop. It kills the pool thread and reaches the default uncaught handler, which on Android terminates the process. No message is posted, so neither `onPostExecute` nor `onCancelled` runs, and `status` keeps the RUNNING value that `execute` set.

The second hole is named in the comment above `rejectionHandler`. The pool uses `ThreadPoolExecutor.DiscardOldestPolicy`, so when all 10 threads are busy and the 10-slot queue is full, the head of the queue is polled and thrown away. That dropped runnable is a future that never runs and never completes, so its `done` never fires. The task that owns it gets no callback of any kind and also stays RUNNING.

Both problems have the same shape: a task that was executed never reaches a terminal callback. I want to fix them through one path. The task class gains a third terminal hook, a protected `onFailed(Throwable)`, delivered on the handler's thread by a new MESSAGE_POST_FAILURE message. A private `fail` method, parallel to `finish`, calls the hook and then sets `status` to FINISHED. That way `getStatus()` no longer reports RUNNING for a task that will never do anything again.

For exceptions from `doInBackground2`, the ExecutionException branch posts `e.getCause()` wrapped in an `HttpAsyncTaskResult<Throwable>` and returns. The handler reads it back as `data[0]`, the same way the result case reads its single value. The catch-all Throwable branch posts the throwable itself. Nothing is rethrown on the pool thread any more, so the worker thread survives and the process is not killed.

For discarded tasks, I could keep a map from runnables to tasks, or I could make the rejection handler post messages itself. Both duplicate what `done` already does. Instead I route the discard through the future's own completion. A small static nested `TaskFuture<V>` extends FutureTask, and the task's future becomes an anonymous subclass of it rather than of FutureTask directly.

`TaskFuture` exposes `discard()`, which calls the protected `setException` with a RejectedExecutionException. `setException` completes the future and calls `done`. `get` then throws ExecutionException, and the failure branch posts the message as for any other error. If the queued task had already been cancelled, its state is no longer NEW, so `setException` does nothing. That is correct, because the cancel message was already posted when it was cancelled.

The rejection handler becomes a custom RejectedExecutionHandler that keeps DiscardOldestPolicy's order exactly: if the pool is not shut down, poll the head of the queue, then `pool.execute(runnable)` again. The only difference is that the polled runnable, if it is a TaskFuture, is discarded through `discard()` instead of being dropped on the floor.

DiscardOldestPolicy silently drops the new runnable when the pool is shut down. I discard that one the same way, so the rule "every executed task ends in a callback" holds even there. The static executor is probably never shut down, so this branch is mostly for completeness. The handler's private helper only acts on TaskFuture instances, so any other runnable is ignored as before.

The default `onFailed` cannot stay silent, because that would turn a crash into an invisible failure. It logs a warning with `Log.warn(TAG, ...)`, which the file already uses in the InterruptedException branch. Subclasses that care override it.

The known subclass overrides `onPostExecute` and `onCancelled` and checks `getStatus()` against RUNNING inside `onCancelled`. The cancel path is untouched: a cancelled task still never goes through `finish` or `fail` and still stays RUNNING. So that check behaves as it does today. The subclass simply inherits the logging `onFailed` until it chooses to override it.

Several comments become false and have to be mended. They are the FINISHED enum doc, the rejection handler doc, the `done` doc about which thread runs it, the ExecutionException comment, and the `onPostExecute` doc that says it is skipped only on cancellation. The field type of `future` changes from FutureTask to TaskFuture, but it is private and `cancel` only calls `future.cancel`, so nothing outside notices. The new exception class needs an import of `java.util.concurrent.RejectedExecutionException`.

Example one: `doInBackground2` hits a NullPointerException. Today `done` throws RuntimeException("An error occured while executing doInBackground()") with the NPE as cause on "HttpAsyncTask#n". The pool loses that thread, the app process dies, and no callback runs. With the new lines, the handler thread receives MESSAGE_POST_FAILURE and calls `onFailed` with that NPE. By default this logs a warning, and then `getStatus()` returns FINISHED.

Example two: 21 long-running tasks are executed back to back. Tasks 1–5 start core threads, 6–15 fill the queue, and 16–20 start the extra threads up to 10. Task 21 is rejected, so task 6 is polled out of the queue. Today task 6 never gets any callback and reads RUNNING forever. With the new lines, its `done` runs on the thread that called `execute` for task 21. `onFailed` then receives a RejectedExecutionException through the handler, and task 21 is queued as before.

A test should pin several things down. A throwing `doInBackground2` leads to exactly one `onFailed` call with the original cause and no `onPostExecute`, and status FINISHED afterwards. Overfilling the pool gives the oldest queued task an `onFailed` with RejectedExecutionException. A queued task that was cancelled and later discarded gets only `onCancelled`, never `onFailed`. A normal result still goes through `onPostExecute` unchanged.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,7 +35,8 @@
         RUNNING,
 
         /**
-         * Indicates that {@link HttpAsyncTask#onPostExecute} has finished.
+         * Indicates that {@link HttpAsyncTask#onPostExecute} or
+         * {@link HttpAsyncTask#onFailed} has finished.
          */
         FINISHED,
     }
@@ -43,12 +45,30 @@
     private static final int MESSAGE_POST_RESULT = 0x1;
     private static final int MESSAGE_POST_PROGRESS = 0x2;
     private static final int MESSAGE_POST_CANCEL = 0x3;
+    private static final int MESSAGE_POST_FAILURE = 0x4;
     /**
      * Shared by every task: once all 10 threads are busy and the 10-slot queue is full, the oldest
-     * queued task is dropped without running, so its onPostExecute and onCancelled are never
-     * called.
-     */
-    private static RejectedExecutionHandler rejectionHandler = new ThreadPoolExecutor.DiscardOldestPolicy();
+     * queued task is dropped without running. The dropped task is failed with a
+     * RejectedExecutionException, so it still ends in onFailed instead of vanishing.
+     */
+    private static RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                // Nothing can run any more, so the new task is the one that is dropped.
+                discard(runnable);
+                return;
+            }
+            // Same order as DiscardOldestPolicy: drop the head of the queue, then retry.
+            discard(pool.getQueue().poll());
+            pool.execute(runnable);
+        }
+
+        private void discard(Runnable runnable) {
+            if (runnable instanceof TaskFuture) {
+                ((TaskFuture<?>) runnable).discard();
+            }
+        }
+    };
 
     private final static ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger counter = new AtomicInteger(1);
@@ -87,6 +107,10 @@
                 case MESSAGE_POST_CANCEL:
                     result.task.onCancelled();
                     break;
+                case MESSAGE_POST_FAILURE:
+                    // The cause of the failure is the only data
+                    result.task.fail((Throwable) result.data[0]);
+                    break;
             }
         }
     }
@@ -100,6 +124,14 @@
         status = Status.FINISHED;
     }
 
+    /**
+     * A failed task ends like a finished one: status becomes FINISHED after onFailed returns.
+     */
+    private void fail(Throwable error) {
+        onFailed(error);
+        status = Status.FINISHED;
+    }
+
     private static class HttpAsyncTaskResult<Data> {
         final HttpAsyncTask task;
         final Data[] data;
@@ -107,6 +139,23 @@
         HttpAsyncTaskResult(HttpAsyncTask task, Data... data) {
             this.task = task;
             this.data = data;
+        }
+    }
+
+    /**
+     * The future of every task; discard lets the rejection handler fail a task that the pool
+     * drops, so that its done still runs and reports the failure.
+     */
+    private static class TaskFuture<V> extends FutureTask<V> {
+        TaskFuture(Callable<V> callable) {
+            super(callable);
+        }
+
+        /**
+         * Has no effect if the task was already cancelled or completed.
+         */
+        void discard() {
+            setException(new RejectedExecutionException("Task discarded: the HttpAsyncTask queue is full"));
         }
     }
 
@@ -132,10 +181,11 @@
     };
 
     /**
-     * done runs on the pool thread, or on the caller's thread when cancel is called; it only
-     * forwards the outcome to the handler.
-     */
-    private final FutureTask<Result> future = new FutureTask<Result>(worker) {
+     * done runs on the pool thread, on the caller's thread when cancel is called, or on the thread
+     * calling execute when a full pool discards this task; it only forwards the outcome to the
+     * handler.
+     */
+    private final TaskFuture<Result> future = new TaskFuture<Result>(worker) {
         @SuppressWarnings({"unchecked"})
         @Override
         protected void done() {
@@ -148,10 +198,12 @@
             } catch (InterruptedException e) {
                 Log.warn(TAG, "HttpAsyncTask InterruptedException occured.");
             } catch (ExecutionException e) {
-                // An exception from doInBackground2 is rethrown on the pool thread, so no result
-                // or cancel message is sent for that task.
-                throw new RuntimeException("An error occured while executing "
-                        + "doInBackground()", e.getCause());
+                // An exception from doInBackground2, or a discard by the full pool, is posted as a
+                // failure instead of being rethrown on the pool thread.
+                message = handler.obtainMessage(MESSAGE_POST_FAILURE, new HttpAsyncTaskResult<Throwable>(
+                        HttpAsyncTask.this, e.getCause()));
+                message.sendToTarget();
+                return;
             } catch (CancellationException e) {
                 // Cancellation posts with null data; the handler only reads the task from it.
                 message = handler.obtainMessage(MESSAGE_POST_CANCEL, new HttpAsyncTaskResult<Void>(
@@ -159,8 +211,10 @@
                 message.sendToTarget();
                 return;
             } catch (Throwable t) {
-                throw new RuntimeException("An error occured while executing "
-                        + "doInBackground()", t);
+                message = handler.obtainMessage(MESSAGE_POST_FAILURE, new HttpAsyncTaskResult<Throwable>(
+                        HttpAsyncTask.this, t));
+                message.sendToTarget();
+                return;
             }
             // The result is wrapped as a one-element array, which the handler reads as data[0].
             message = handler.obtainMessage(MESSAGE_POST_RESULT, new HttpAsyncTaskResult<Result>(
@@ -196,7 +250,7 @@
      * is the value returned by {@link #doInBackground2}</p>
      *
      * <p>
-     * This method won't be invoked if the task was cancelled.</p>
+     * This method won't be invoked if the task was cancelled or failed.</p>
      *
      * @param result The result of the operation computed by
      *               {@link #doInBackground2}.
@@ -269,6 +323,18 @@
     }
 
     /**
+     * Called instead of {@link #onPostExecute} when {@link #doInBackground2} threw, or when the
+     * task was discarded because the pool and its queue were full. The default only logs.
+     *
+     * @param error The exception thrown by {@link #doInBackground2}, or a
+     *              RejectedExecutionException for a discarded task.
+     * @see #onPostExecute
+     */
+    protected void onFailed(Throwable error) {
+        Log.warn(TAG, "HttpAsyncTask failed: " + error);
+    }
+
+    /**
      * Runs on the thread calling {@link #execute}, before {@link #doInBackground2}.
      *
      * @see #onPostExecute
